The toolbar's start button cannot be configured from a screen. The toolbar holds a start-button listener and a mode (BACK presses back), and the click handler reads both, but the toolbar only exposes getters for them. Nothing can ever set them, so the start button never does anything useful.

Screens need to set the start action from code, fall back to back navigation, and switch a toolbar back to back navigation after a custom action was set. Callers should also be able to tell whether any start behaviour is configured. Existing lookups and setters must keep working as they do now.

The toolbar keeps two private fields, actionStartListener (a Function0<Unit>) and mode (a Mode, whose only value is BACK). Both have public getters and no way to write them. The field comment says so: they are read by app.widget.ToolbarClickListener, but nothing sets them yet. That click listener takes the toolbar in its constructor and reads toolbar.actionStartListener. If that is absent, it checks toolbar.mode == ZaviToolbar.Mode.BACK together with the kind of context. The whole start-button path is therefore already wired on the reading side. On the writing side it is dead: both fields stay null for every toolbar, so the listener branch never runs and the BACK branch never matches.

That is the real gap in this class. Its job is to be the one object a screen configures for its action bar. Title, user name, avatar URL, the settings click and the avatar click all have setters. The start button, the one control whose behaviour already has a dedicated handler, has none. A screen that wants "tap start to go back", or its own start action, has no way to say so.

What I want is for a screen to set either a custom start action or the BACK fallback. It should be able to clear a custom action so the fallback applies again, and to ask whether anything is configured. The precedence already lives in the handler: the listener is consulted first and the mode only when the listener is missing. The new API should document that order rather than invent a new one. Setting BACK while a listener is still present has no visible effect. A screen that expects "back" after an earlier custom action would be surprised, so I also want one call that clears the listener and selects BACK together.

I considered a single configuration method taking both a listener and a mode. It reads awkwardly from Kotlin, where the handler already uses property syntax. A setter named setActionStartListener whose parameter type matches the getter lets Kotlin treat actionStartListener as a var, and the same goes for setMode. Existing reads like toolbar.actionStartListener and toolbar.mode keep compiling and keep returning the same values until something writes them. That pairing is the most natural fit for a class whose other configuration is all plain setters.

I also considered wiring the click listener onto a start view from inside the toolbar. The resource ids this class already uses are only the title, the settings button and the avatar. I don't want to assume a start-button id or how the handler gets attached, which is probably done by whoever constructs ToolbarClickListener. The toolbar should only own the state; the handler keeps owning the behaviour.

The new methods are these. setActionStartListener stores the function, and passing null hands the start button back to the mode. setMode stores the mode, and null means no fallback. setBackNavigation clears the listener and sets BACK. hasStartAction reports whether a listener or a mode is present. I name it so it does not promise that a tap will actually navigate back, because the handler also checks the context type before pressing back. That check stays outside this class. Because the handler reads the fields each time rather than caching them, which is probably how it behaves given that it keeps a reference to the toolbar, a change through these setters should take effect on the next tap without rebuilding anything.

Take a toolbar as constructed today. getActionStartListener() returns null and getMode() returns null, and no code path can change either. Now call setMode(Mode.BACK). getMode() returns BACK, and the handler's BACK branch can match. Next call setActionStartListener(f). getActionStartListener() returns f, and the handler runs f instead, even though the mode is still BACK. hasStartAction() is true in both states. Call setBackNavigation() after that: the listener is null again, the mode is BACK, and the handler falls through to the back branch. After setActionStartListener(null) and setMode(null), hasStartAction() returns false.

There are a few edge cases. Setting the same value twice is harmless since these are plain field writes. Clearing the listener must not touch the mode, so a screen can switch between a temporary custom action and its usual fallback. setBackNavigation overwrites whatever mode was there, which is fine while BACK is the only value. It also stays correct if more values are ever added, because its meaning is "go back". None of this touches the SparseArray cache, findCachedViewById or the view setters, so callers that fetch the avatar view or the settings button through findCachedViewById get exactly what they get now.

The comments need mending. The file header says the listener and the mode are only exposed through getters, and the field comment says nothing sets them. Both become false and must describe the new state, including that the listener takes precedence. The class javadoc lists only the title, settings button and avatar, so it should also mention that the start button's behaviour is configured here.

A test should pin several things. A fresh toolbar reports null for both fields and false for hasStartAction. setMode(BACK) is visible through getMode. A listener set after the mode is returned by the getter while the mode is unchanged. setBackNavigation leaves a null listener and BACK. Clearing both makes hasStartAction false again. A handler-level test could additionally check that, with both set, the listener runs and the back press does not.

@@ -3,7 +3,8 @@
  * remembering each lookup in a SparseArray so repeated setter calls skip the view-tree search.
  * Every setter goes through findCachedViewById and does nothing when the inflated layout lacks
  * that child, which is how a screen without the buttons still works. The start-button listener and
- * the mode are only exposed through getters here.
+ * the mode can be read and set here; app.widget.ToolbarClickListener reads them, and a listener
+ * takes precedence over the mode.
  */
 package com.ralravel.zavi.ui.widget.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * The screens' action bar: a title, a settings button and the user's avatar, each one the layout
- * puts inside it; a screen may leave out the buttons.
+ * puts inside it; a screen may leave out the buttons. What the start button does is configured
+ * here too, through a start listener or a fallback mode.
  */
 public class ZaviToolbar extends LinearLayout {
     /**
@@ -32,7 +34,8 @@
     /** What the start button does when no actionStartListener is set: BACK presses back. */
     public enum Mode { BACK }
 
-    // Read by app.widget.ToolbarClickListener; nothing in the tree sets them yet.
+    // Read by app.widget.ToolbarClickListener and written through the setters below; a non-null
+    // actionStartListener wins over the mode.
     private Function0<Unit> actionStartListener;
     private Mode mode;
 
@@ -48,8 +51,38 @@
         return actionStartListener;
     }
 
+    /**
+     * Sets what the start button runs when tapped. A non-null listener takes precedence over the
+     * mode; passing null hands the start button back to the mode. The mode itself is left as is.
+     */
+    public void setActionStartListener(Function0<Unit> listener) {
+        actionStartListener = listener;
+    }
+
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the fallback behaviour of the start button, used only while no actionStartListener is
+     * set. Null sets no fallback. Any listener already set is left as is and still wins.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Makes the start button press back: clears any actionStartListener, which would otherwise
+     * take precedence, and switches the mode to BACK.
+     */
+    public void setBackNavigation() {
+        actionStartListener = null;
+        mode = Mode.BACK;
+    }
+
+    /** Whether a start listener or a fallback mode is configured for the start button. */
+    public boolean hasStartAction() {
+        return actionStartListener != null || mode != null;
     }
 
     /**
